The share dialog offers rows for a client that is installed but has been disabled on the device. Such an app cannot be opened, so picking the row leads nowhere useful. Disabled clients should be left out just like clients that are not installed.

The constructor decides whether a client gets rows from what appLabel returns: a label means rows, null means none. appLabel asks the package manager for the application info with flags 0 and turns whatever comes back into a label. The only way it reports a client as absent is the NameNotFoundException path. But an app that the user has turned off in the system settings is still installed, so getApplicationInfo returns its info normally, with enabled set to false. Nothing looks at that field, so the dead client is listed as if it worked.

Take com.tencent.mm installed but disabled. Today appLabel returns its label, wechat is not null, and the client's two rows are built. With the check in place info.enabled is false, appLabel returns null, and neither row is built. If the same package is enabled, the label comes back as it does now, and if it is missing the exception still leads to null.

I put the check in appLabel because null already means "leave this client out", so every client that goes through it is covered by one condition. Checking in the click handler would be too late: the user would already have been offered a target that cannot take the share. Asking for a launch intent is another option, but it answers a different question from whether the app is enabled, and the info already in hand is enough. The comments that speak only of installed clients have to say enabled as well.

The caller handles each SHARE_ type in its own case, and those values do not move; it simply never receives the type of a disabled client. The state is read when the dialog is constructed, so a client enabled later shows up only in a new dialog. appLabel is package-private, and I still have to check that nothing else in the package wants a label for a disabled app. A test should pin three cases: enabled gives the label, disabled gives null, and not installed gives null.

@@ -1,6 +1,6 @@
 /*
  * Builds the share target list in code: a hidden title line, then rows in a fixed order for the
- * clients the package manager finds, with the system share row last. Each row keeps its SHARE_
+ * installed clients that are enabled, with the system share row last. Each row keeps its SHARE_
  * type. A click dismisses the dialog first and then passes that type to the listener, if one is
  * set. The listener field is read at click time, so setOnItemClickListener and setShareInfo work
  * after construction.
@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * Dialog of the share targets: one row per installed client (WeChat chat and moments, QQ and
+ * Dialog of the share targets: one row per enabled client (WeChat chat and moments, QQ and
  * QQ zone, Weibo) and the system share. A click closes the dialog and goes to the listener with
  * the row's SHARE_ type.
  */
@@ -54,8 +54,8 @@
         // targets.
         titleView.setVisibility(View.GONE);
         content.addView(titleView);
-        // A client's rows appear only when appLabel finds it installed. WeChat and QQ each add two
-        // rows, the second labelled with a trailing plus.
+        // A client's rows appear only when appLabel finds it installed and enabled. WeChat and QQ
+        // each add two rows, the second labelled with a trailing plus.
         String wechat = appLabel(context, PACKAGE_WECHAT);
         if (wechat != null) {
             addItem(wechat, SHARE_WECHAT_FRIEND_TYPE);
@@ -77,11 +77,19 @@
         setCanceledOnTouchOutside(true);
     }
 
-    /** The label of the installed app; null when it is not installed. */
+    /**
+     * The label of the installed app; null when it is not installed, or when it is disabled and so
+     * cannot take a share.
+     */
     static String appLabel(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            // The package manager also finds an app that is turned off in the system settings. It
+            // cannot be opened, so it counts as missing here.
+            if (!info.enabled) {
+                return null;
+            }
             return String.valueOf(pm.getApplicationLabel(info));
         } catch (PackageManager.NameNotFoundException e) {
             // Null is what tells the constructor to leave that client's rows out.
